When a user searches the conversation list, the rows are narrowed to the matching titles, but nothing in a row shows why it is there. With a short query and long titles, the user has to reread every title to find the matching text.

While a search is active, please tint the background of each part of a title that matches the query. Which conversations match must not change, and titles should look as they do today when the search is empty. Only titles are searched, so the last message stays unmarked. Existing screens should get this without any changes.

The filter narrows the list by title, and publishResults swaps the result into conversationArrayList and refreshes. At that point the query is dropped: publishResults receives it as constraint but never reads it. getView then assigns conversation.title to the title view as a plain string, so a filtered row looks exactly like an unfiltered one. The information needed to mark the match exists at publish time, but it never reaches the row.

The first thing to add is therefore a field holding the query that belongs to the list on screen. publishResults is the right place to set it, because that is where the list itself changes. If performFiltering set it instead, a row drawn between filtering and publishing could show the old list marked with the new query. Setting publishedQuery beside conversationArrayList, before notifyDataSetChanged, means that every redraw sees a matching pair. publishResults and getView both run on the UI thread, so the field needs no synchronisation.

Marking must use the same comparison as the filter, otherwise a row could be listed for one piece of text and marked at another. Today the filter lowercases both title and query with Locale.getDefault() and calls contains. An obvious shortcut for the row is indexOf with ignoreCase, but that compares character by character and ignores the locale. Under a Turkish locale the title "Isi" lowercases to "ısi", so the query "i" matches only the last letter, whereas the ignoreCase search would mark the first. I prefer to move the lowercasing into one small function, searchForm, and call it from both sides.

That touches the condition in performFiltering but not its meaning. The title still has to be non-null, and the lowercased title still has to contain the lowercased query. The query is now lowercased once before the loop instead of once per conversation, which gives the same string every time. The loop still walks a copy of original, and matches are still added in the same order.

With the query "gru" and the title "Grupo Bilbao", the present code keeps the conversation and shows "Grupo Bilbao" as plain text. With the new code the conversation is kept for the same reason, and markMatches finds "gru" at index 0 of "grupo bilbao". It returns a SpannableString with the same characters and a background span from 0 to 3, so "Gru" is tinted in its own capitalisation.

A title can contain the query more than once. For the query "ba" and the title "Bar Bakio", the lowercased title has matches at 0 and at 4, so the ranges 0 to 2 and 4 to 6 should both be tinted. Marking only the first would be simpler, but it would suggest that the second is not a match. Each range needs its own BackgroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

The delicate case is that lowercasing can change the length of a string. In most locales "İstanbul", which has 8 characters, lowercases to 9, because the dotted capital becomes an i followed by a combining dot. The query "stan" is then found at index 2 of the lowercased title, while in the title itself it starts at index 1, so the tint would be shifted by one letter. Mapping positions back would take more code than such a rare case deserves. When the two lengths differ, markMatches returns the plain title: the row stays in the list and simply carries no tint.

An empty query must leave rows as they are today. publishedQuery starts as an empty string, and a null constraint is stored as an empty string too, so markMatches returns the very title it was given both before any search and after one is cleared. A null title also comes back as null, which is what the title view is already assigned in that case. The empty check matters for termination as well, since searching for an empty string would succeed at every position without moving forward.

For the look I choose a background tint over bold text. The typeface of the title is probably set in the row layout, and if it is already bold, a bold span would show nothing. A translucent amber, 0x66FFC107, leaves the text colour alone and should be readable on light and dark rows, though that is worth a look on a device. The last message stays plain because the filter only looks at titles, and a tint there would imply a match that played no part in the result.

Callers need no work. InteresDetalle, NetworkingMios and NetworkingPublicos construct the adapter with a context, a layout and a list, and that constructor keeps its shape. Everything I add is private, so the only thing those screens notice is the tint while a filter is active. A newly built adapter starts without a query and therefore shows unmarked titles.

A test should publish a filter for "gru" and check that the title view's text is still "Grupo Bilbao" with exactly one BackgroundColorSpan from 0 to 3. A second check should use "ba" against "Bar Bakio" and expect the two ranges above. It should also pin that "stan" keeps "İstanbul" in the list without a span under a Spanish locale, and that clearing the query leaves no spans. Finally, the last message should carry no span even when it contains the query.

@@ -7,6 +7,9 @@
 package com.jalvetor.bizkaianetwork.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 /**
  * Conversation rows: thumbnail, title, last message and unread count. original is the very list
  * passed in, so pages added to it later show after notifyDataSetChanged. The filter matches titles
- * against original; an empty query shows original again.
+ * against original; an empty query shows original again. While a query is active, every part of a
+ * title that matches it is tinted.
  */
 class ConversacionesAdapter(ctx: Context, private val resource: Int, objects: ArrayList<Conversation>) : ArrayAdapter<Conversation>(ctx, resource, objects), Filterable {
 
@@ -33,6 +37,15 @@
      * The list on screen; it is the same object as original until publishResults replaces it.
      */
     private var conversationArrayList: ArrayList<Conversation> = objects
+    /**
+     * The query that produced conversationArrayList, empty when the list is not filtered. Only
+     * publishResults sets it, so rows are never marked for a query whose results are not shown yet.
+     */
+    private var publishedQuery: String = ""
+    /**
+     * Tint behind matching text; translucent, so the row background still shows through.
+     */
+    private val matchColor: Int = 0x66FFC107
 
     var myFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -42,15 +55,15 @@
                 oReturn.values = original
                 oReturn.count = original.size
             } else {
-                // Both title and query are lowercased with the same locale, so "gru" matches
-                // "Grupo Bilbao".
-                val userLocale = Locale.getDefault()
+                // Both title and query go through searchForm, so "gru" matches "Grupo Bilbao" and
+                // markMatches finds the same text in the row.
+                val query = searchForm(constraint.toString())
                 val results = ArrayList<Conversation>()
                 // Filter runs performFiltering on a worker thread, so the loop walks a copy taken
                 // at this point rather than original.
                 for (conversation in ArrayList(original)) {
                     // Conversations with a null title never match a non-empty query.
-                    if (conversation.title != null && conversation.title!!.lowercase(userLocale).contains(constraint.toString().lowercase(userLocale))) {
+                    if (conversation.title != null && searchForm(conversation.title!!).contains(query)) {
                         results.add(conversation)
                     }
                 }
@@ -63,6 +76,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // values is always an ArrayList<Conversation>, as performFiltering builds it.
             conversationArrayList = results.values as ArrayList<Conversation>
+            // Set together with the list, so the redraw below marks the rows with their own query.
+            publishedQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
@@ -78,7 +93,8 @@
             .error(R.drawable.conversation_placeholder)
             .into(avatar)
 
-        row.findViewById<TextView>(R.id.list_item_conversacion_title_tv).text = conversation.title
+        // Only the title is searched, so only the title is marked.
+        row.findViewById<TextView>(R.id.list_item_conversacion_title_tv).text = markMatches(conversation.title)
         row.findViewById<TextView>(R.id.list_item_conversacion_last_message_tv).text = conversation.last_message
 
         // The unread count shows only when there are unread messages.
@@ -90,6 +106,39 @@
             unread.visibility = View.VISIBLE
         }
         return row
+    }
+
+    /**
+     * The form in which titles and queries are compared, for the filter and for markMatches alike.
+     */
+    private fun searchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns title with every occurrence of publishedQuery tinted, or title itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || publishedQuery.isEmpty()) {
+            return title
+        }
+        val lowerTitle = searchForm(title)
+        val lowerQuery = searchForm(publishedQuery)
+        // Lowercasing a few letters, such as "İ", changes the length. Positions in lowerTitle would
+        // then point at the wrong letters of title, so the title stays plain.
+        if (lowerTitle.length != title.length) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = lowerTitle.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            // Setting the same span object twice would move it, so each match gets a new one.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerTitle.indexOf(lowerQuery, end)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
